Filling the nine-cell grid is slow today. Tapping a cell opens the gallery for exactly one picture, and that picture replaces only the tapped cell, so building a full grid takes nine separate trips through the picker.

I'd like one tap to be able to fill several cells. The user should be able to pick up to as many pictures as there are cells from the tapped one to the end of the grid. The pictures should land in consecutive cells in the order they were picked.

Picking a single picture must behave exactly as it does now. The grid must never grow, and a cancelled or empty selection must leave every cell unchanged.

Today a tap on a cell reaches `onclick(po)`, which calls `choose_grallery01(po, 1)`. That path either opens the picker directly or does so after the storage confirm dialog. Either way it ends in `choose_grallery(num, po)` with `num` fixed at 1. The picker is asked for `num` pictures. In `onResult` the code only acts when `arrayList.size() == num`. It then writes `arrayList.get(num - 1).path` into `list.get(po)` and pushes the list to the adapter with `mAdapter.setData(list)`. So one tap can only ever change one cell.

The `num` parameter is already threaded through both methods, but nothing uses it beyond the value 1. The equality check against `num` suggests the picker can return fewer pictures than asked for. That means its count argument probably works as an upper limit rather than a required count. I want to lean on that: pass a larger limit and accept any non-empty selection up to it.

The limit should be the number of cells from the tapped one to the end of the list, `list.size() - po`. Take the placeholder grid of nine and a tap on position 6. Now the picker is asked for 1 picture and only cell 6 can change. With the new limit it is asked for up to 3, and choosing three pictures fills cells 6, 7 and 8 in the order the picker returns them. A tap on position 0 allows up to nine and can fill the whole grid in one pass.

The grid is not always nine cells. When the intent carries paths, the list has one cell per path. A two-path list tapped at position 0 gets a limit of 2, and tapped at position 1 gets a limit of 1. Basing the limit on `list.size()` rather than a literal 9 keeps this right for any length. It also means the grid never grows, which matters because the list may come from `Collectors.toList()`. Only existing items are mutated, through `setImg1`, so no structural change to the list is needed.

I considered letting a selection wrap around to the start of the grid when it runs past the last cell. I rejected it. It would make the tapped cell's meaning unclear, and it would overwrite cells the user deliberately filled earlier. Filling forward from the tapped cell is easy to predict, and a user who wants to refill from the top can tap the first cell.

I also considered a separate entry point for multi-select, such as the long press or the title click. The long press already calls `mAdapter.setData(8)`, and I do not want to disturb whatever that does. The title click has no visible affordance. Reusing the tap is simpler. Picking exactly one picture is still the natural result of a tap, so nothing changes for users who keep picking one at a time.

The writing step goes into a small private helper that takes the starting position and the returned photos. It copies each photo's path into the next cell and stops at the end of the list, returning how many cells it changed. The picker limit should already prevent overflow. The bound check in the loop makes the helper safe on its own terms, and extra pictures beyond the last cell are simply dropped. A null selection counts as zero cells. The existing debug `Log.d` line moves into the loop so each written path is still logged with the same tag and text.

`onResult` then changes the grid only when the helper reports at least one cell filled. In that case it calls `mAdapter.setData(list)` once, as today, rather than once per picture. When more than one cell changed, it shows a short info toast with the count. A silent multi-cell change could surprise the user, since cells off to the side of the tapped one change. For a single picture I add no toast, so that path looks exactly as before.

Under the old check, a selection of one with `num` 1 wrote `arrayList.get(0).path` into `po`. Under the new code a selection of one with any limit writes the first photo's path into `po` and nothing else. With the limit now at least 1, the single-pick result is the same as today. An empty selection used to fail the equality check and leave the grid alone. Now the helper returns zero and the adapter is not touched, so that is unchanged too. `onCancel` stays empty.

One behaviour does shift for partial selections. Before, asking for `num` and getting fewer did nothing at all. Now, asking for up to three and getting two fills two cells. That is the point of treating `num` as a maximum. It only arises with the new limits greater than 1, which no current call used, so no existing flow is affected.

Several comments must be brought in line. The class header says the user can replace any cell with a picture. It should say one or several cells, filled forward from the tapped one. The field comment on `list` says `choose_grallery` edits items in place by position; the editing now happens in the helper it calls. The comment in `onclick` claims a tap always asks for exactly one picture, which will no longer be true. The javadoc on `choose_grallery` describes the exact-count rule and `arrayList.get(0)`, and it needs rewriting to describe the at-most rule and the forward fill.

The save path in `onMenuClick` renders `mNinePanRecyle` itself. It still sees whatever the adapter shows after these fills, so nothing there needs to change. `save_op` and the stored record type stay as they are. The permission detour in `choose_grallery01` passes `num` and `po` through untouched, so it works with the larger limit without modification.

A test should pin down the forward fill using the helper's contract. On a nine-cell placeholder grid, three photos at position 6 should leave cells 6 to 8 holding those paths in order and report 3. Four photos at position 7 should fill cells 7 and 8 only, report 2 and keep the list size at nine. One photo at position 0 should change only cell 0. A null or empty selection should report 0 and change nothing. The existing test that opens the screen and looks up the recycler view by `R.id.nine_pan_recyle` keeps working, since layout and initialisation are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures passed in the "pics" intent extra as a three-column grid, lets the user
- * replace any cell with a picture from the gallery, and saves a rendering of the grid as a record
- * of type 九宫格. init fills the shared list, which the adapter displays. A cell tap runs through
- * choose_grallery01 and then choose_grallery, which edit that list and hand it back to the
- * adapter. The title-bar menu shows an ad, then renders and stores the grid off the main thread
+ * replace one or several cells with pictures from the gallery, and saves a rendering of the grid
+ * as a record of type 九宫格. init fills the shared list, which the adapter displays. A cell tap
+ * runs through choose_grallery01 and then choose_grallery, which fill that list forward from the
+ * tapped cell and hand it back to the adapter. The title-bar menu shows an ad, then renders and
+ * stores the grid off the main thread
  * before closing the screen.
  */
 package com.pelletro.subtitle_splicing.Page.Function;
@@ -55,8 +56,9 @@
     private Custom_Adapter01 mAdapter;
 
     /**
-     * Backing list shared with the adapter; choose_grallery edits its items in place by position,
-     * so positions here must match the grid's cells.
+     * Backing list shared with the adapter; choose_grallery edits its items in place by position
+     * through fill_cells, so positions here must match the grid's cells. Its size never changes
+     * after init.
      */
     private List<Chu_Recyle01> list;
 
@@ -109,8 +111,9 @@
 
             @Override
             public void onclick(int po) {
-                // A tap always asks for exactly one picture for the tapped position.
-                choose_grallery01(po, 1);
+                // A tap asks for up to as many pictures as there are cells from the tapped one to
+                // the end of the grid; picking a single picture still replaces only that cell.
+                choose_grallery01(po, list.size() - po);
             }
 
             @Override
@@ -144,18 +147,22 @@
 
 
     /**
-     * Asks the picker for num pictures. Only when exactly num come back does it put the last one's
-     * path into item po and push the whole list to the adapter. With num 1 that is
-     * arrayList.get(0); a cancelled or short selection leaves the cell unchanged.
+     * Asks the picker for at most num pictures. Any non-empty selection is written into the cells
+     * starting at po, one picture per cell in the order the picker returns them, and the whole list
+     * is then pushed to the adapter once. Picking one picture only changes item po; a cancelled
+     * or empty selection leaves every cell unchanged.
      */
     private void choose_grallery(int num, int po) {
         YYChoseSDK.getInstance(Nine_Pan.this).chosePic(false, "字幕拼接截图", SubtitleSplicingApplication.getContext().getFilesDir() + "", num, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> arrayList, boolean isOriginal) {
-                if (arrayList.size() == num) {
-                    list.get(po).setImg1(arrayList.get(num - 1).path);
-                    Log.d("测试", "测试在w此" + arrayList.get(num - 1).path);
+                int filled = fill_cells(po, arrayList);
+                if (filled > 0) {
                     mAdapter.setData(list);
+                    if (filled > 1) {
+                        // Several cells changed at once, so say how many were filled.
+                        ToastUtil.info("已填入" + filled + "张图片");
+                    }
                 }
             }
 
@@ -164,6 +171,28 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the paths of photos into the cells from po onward, one photo per cell, and returns
+     * how many cells changed. Photos beyond the last cell are dropped, so the grid never grows
+     * past its current size. A null or empty selection changes nothing and returns 0.
+     */
+    private int fill_cells(int po, List<Photo> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Photo photo : photos) {
+            int target = po + filled;
+            if (target >= list.size()) {
+                break;
+            }
+            list.get(target).setImg1(photo.path);
+            Log.d("测试", "测试在w此" + photo.path);
+            filled++;
+        }
+        return filled;
     }
 
     @Override
